The month grid helpers only work for calendars whose weeks start on Sunday. A view that shows Monday-first weeks gets the wrong leading offset and sometimes the wrong number of rows, and has to correct both itself. Let callers choose which weekday starts the week for the weekday positions of a month's first and last day and for the row count. They should also be able to get the weekday names in column order and the date at a given row and column. Sunday stays the default, so existing calls keep their results. A value that is not a Calendar weekday constant should be rejected.

The Sunday-first assumption sits in one expression. The private `weekdayIndex` reads `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday, and subtracts 1. Both `firstDayWeekdayIndex` and `firstWeekdayIndex` return that value directly, and `weekRowCount` builds its sum from those two results. None of the three public functions takes a parameter, so a caller has no way to ask for a week that starts on another day.

Correcting the result from outside is awkward. A caller can rotate the index of the first day, but `weekRowCount` has already added up the leading blanks, the days and the trailing blanks for Sunday-first rows. Both blank counts depend on the starting weekday, so the row count can differ as well. A Monday-first view therefore has to repeat the whole calculation, not just shift one number.

December 2024 shows this. It has 31 days, starts on a Sunday and ends on a Tuesday. The present lines give 0 for the first day and 2 for the last day, so `weekRowCount` returns (0 + 31 + 4) / 7 = 5. In Monday-first rows the first day belongs in the last column, at index 6, and the last day is at index 1. The sum becomes (6 + 31 + 5) / 7 = 6 rows. A Monday-first view that trusts the present result is one row short and loses the last days of the month.

The difference also goes the other way. February 2021 has 28 days and runs from a Monday to a Sunday. Today the count is (1 + 28 + 6) / 7 = 5, and with Monday as the first weekday it is (0 + 28 + 0) / 7 = 4. So no fixed correction to the row count would work, and the starting weekday has to reach the index calculation itself.

I give the three public functions a `firstDayOfWeek` parameter and pass it down to `weekdayIndex`. The new expression is (`DAY_OF_WEEK` - `firstDayOfWeek` + 7) % 7. The difference alone can be as low as -6, when a Sunday is measured against a week that starts on Saturday, and Kotlin's remainder operator keeps the sign of a negative operand. Adding 7 first keeps the operand positive, so the result is always from 0 to 6. For Sunday, whose constant is 1, the expression gives the same value as the present subtraction for all seven weekdays.

The parameter uses the `Calendar` weekday constants, because the file already works with them, both in the index calculation and in the `when` that picks a weekday name. A Boolean for Monday would be shorter, but it would leave out weeks that start on Saturday, which some regions use. `Calendar` also has its own `firstDayOfWeek` property with the same constants, so a caller who wants the locale's convention can pass that value straight in.

I do not take the locale's value as the default. That would change the results of existing calls on every device whose locale starts the week on Monday, and a view with a fixed Sunday-first header would then put dates under the wrong names. The default is `Calendar.SUNDAY`, so a call without the argument returns what it returns now. I also put `@JvmOverloads` on the functions that gain the parameter, so that any Java code calling them with only the month still finds that signature.

Since the parameter is a plain `Int`, a wrong value has to be handled. Someone who thinks in 0-based weekdays might pass 0 for Sunday, and the formula would then quietly return 1 for a Sunday and shift the whole grid by a column. I prefer to fail early, so a small `requireFirstDayOfWeek` check accepts only the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Because it is called inside `weekdayIndex`, it covers both index functions and the row count without being repeated in each of them.

A grid also needs a header in the same order as its columns. Today `weekdayName` only names the weekday of a particular `YearMonthDay`, because the `when` reads the weekday from `toCalendar()`. I move that mapping into a private `weekdayNameOf`, which takes the weekday constant, and let `weekdayName` call it, so the characters still exist in one place only. The new `weekdayNames` walks over seven columns and wraps after Saturday. With Monday, constant 2, column 0 gives 2 and the name "一", while column 6 gives (1 + 6) % 7 + 1 = 1 and the name "日".

The last piece is finding the date in a cell. `dayAtIndex` takes an index counted from the month's first day, so a caller has to subtract the leading blanks, and those must now be computed with the same `firstDayOfWeek` as the rest of the grid. `dayAtCell` does that subtraction in one place. For December 2024 with Monday first, row 0 and column 0 give index -6, which falls on 25 November 2024, a Monday. The header comment already says that indices outside the month spill into the neighbouring months, so the blank cells need no special handling here.

Some comments would become false or vague. The header comment promises Sunday-first rows, the comments on the two index functions fix Sunday at 0, and the worked example in `weekRowCount` holds only for Sunday-first rows. I adjust each of them to state the default and the option. I leave the name `firstWeekdayIndex` alone even though it describes the last day of the month, since renaming it would break callers and has nothing to do with this need.

Tests should pin the defaults first: December 2024 gives indices 0 and 2 and 5 rows without an argument. With Monday it should give 6, 1 and 6 rows, and February 2021 should give 4 rows. For each of the seven starting weekdays, the weekday of the date at row 0, column 0 should equal `firstDayOfWeek`, and the first entry of `weekdayNames` should match that date's `weekdayName`. Finally, 0 and 8 should both throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * helpers borrow one Calendar per thread from calendarThreadLocal, set its fields, then read a
  * result, so each sets the date itself before reading. Month sums are plain integer arithmetic,
  * while day sums go through Calendar.add so that month and year rollover come from Calendar. Grid
- * helpers lay a month out in Sunday-first rows of seven, and indices outside the month spill into
- * the neighbouring months.
+ * helpers lay a month out in rows of seven that start on Sunday unless the caller passes another
+ * first weekday, and indices outside the month spill into the neighbouring months.
  */
 package com.allalix.calendar
 
@@ -106,34 +106,62 @@
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
-private fun weekdayIndex(calendar: Calendar): Int {
-    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and subtracting 1 gives 0 to 6 with Sunday
-    // first.
-    return calendar.get(Calendar.DAY_OF_WEEK) - 1
-}
-
-/**
- * 月份第一天是星期几，星期日对应 0， 星期六对应 6
- */
-fun YearMonth.firstDayWeekdayIndex(): Int {
+private fun requireFirstDayOfWeek(firstDayOfWeek: Int) {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+    }
+}
+
+private fun weekdayIndex(calendar: Calendar, firstDayOfWeek: Int): Int {
+    requireFirstDayOfWeek(firstDayOfWeek)
+    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The difference can be negative, so 7 is added
+    // before taking the remainder, which gives 0 to 6 with firstDayOfWeek first.
+    return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+}
+
+/**
+ * 月份第一天是星期几，firstDayOfWeek 对应 0，其后依次到 6
+ * 默认星期日对应 0， 星期六对应 6
+ */
+@JvmOverloads
+fun YearMonth.firstDayWeekdayIndex(firstDayOfWeek: Int = Calendar.SUNDAY): Int {
     val calendar = calendarThreadLocal.get() ?: throw RuntimeException("calendarThreadLocal.get is null")
     setCalendarDay(calendar, firstDay())
-    return weekdayIndex(calendar)
-}
-
-/**
- * Returns the weekday index, from 0 for Sunday to 6 for Saturday, of the month's last day.
- */
-fun YearMonth.firstWeekdayIndex(): Int {
+    return weekdayIndex(calendar, firstDayOfWeek)
+}
+
+/**
+ * Returns the weekday index of the month's last day, counted from 0 for firstDayOfWeek to 6. By
+ * default that is 0 for Sunday to 6 for Saturday.
+ */
+@JvmOverloads
+fun YearMonth.firstWeekdayIndex(firstDayOfWeek: Int = Calendar.SUNDAY): Int {
     val calendar = calendarThreadLocal.get() ?: throw RuntimeException("calendarThreadLocal.get is null")
     setCalendarDay(calendar, lastDayOf())
-    return weekdayIndex(calendar)
-}
-
-fun YearMonth.weekRowCount(): Int {
-    // Leading blanks, the days and trailing blanks add up to whole weeks: a 31-day month that
-    // starts on Wednesday (3) ends on Friday (5), so (3 + 31 + 1) / 7 = 5 rows.
-    return (this.firstDayWeekdayIndex() + this.daysInMonth() + (6 - firstWeekdayIndex())) / 7
+    return weekdayIndex(calendar, firstDayOfWeek)
+}
+
+/**
+ * Returns how many rows the month needs when each row starts on firstDayOfWeek, a Calendar weekday
+ * constant.
+ */
+@JvmOverloads
+fun YearMonth.weekRowCount(firstDayOfWeek: Int = Calendar.SUNDAY): Int {
+    // Leading blanks, the days and trailing blanks add up to whole weeks: in Sunday-first rows a
+    // 31-day month that starts on Wednesday (3) ends on Friday (5), so (3 + 31 + 1) / 7 = 5 rows.
+    val leadingBlanks = this.firstDayWeekdayIndex(firstDayOfWeek)
+    val trailingBlanks = 6 - this.firstWeekdayIndex(firstDayOfWeek)
+    return (leadingBlanks + this.daysInMonth() + trailingBlanks) / 7
+}
+
+/**
+ * Returns the day shown at the 0-based row and column of the month's grid, which belongs to a
+ * neighbouring month when the cell is a leading or trailing blank.
+ */
+@JvmOverloads
+fun YearMonth.dayAtCell(row: Int, column: Int, firstDayOfWeek: Int = Calendar.SUNDAY): YearMonthDay {
+    // dayAtIndex counts from the month's first day, so the leading blanks are subtracted.
+    return this.dayAtIndex(row * 7 + column - this.firstDayWeekdayIndex(firstDayOfWeek))
 }
 
 fun YearMonth.dayOf(dayInt: Int) = YearMonthDay(year, month, dayInt)
@@ -202,8 +230,22 @@
 }
 
 fun YearMonthDay.weekdayName(): String {
-    // Maps each weekday to a single-character name, starting with Sunday.
-    return when (toCalendar().get(Calendar.DAY_OF_WEEK)) {
+    return weekdayNameOf(toCalendar().get(Calendar.DAY_OF_WEEK))
+}
+
+/**
+ * Returns the seven weekday names in column order, starting with the name of firstDayOfWeek.
+ */
+@JvmOverloads
+fun weekdayNames(firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
+    requireFirstDayOfWeek(firstDayOfWeek)
+    // The constants run 1 to 7, so the sum is wrapped 0-based and then moved back by one.
+    return (0..6).map { column -> weekdayNameOf((firstDayOfWeek - 1 + column) % 7 + 1) }
+}
+
+private fun weekdayNameOf(weekday: Int): String {
+    // Maps each Calendar weekday constant to a single-character name, starting with Sunday.
+    return when (weekday) {
         Calendar.SUNDAY -> "日"
         Calendar.MONDAY -> "一"
         Calendar.TUESDAY -> "二"
